On the start-of-day attendance screen the start time is accepted only as two-digit 24-hour HH:mm. Entries that people naturally type, such as "9:05", "905", "0905", digits and colon typed in full width through the Japanese IME, or a time with a stray space before or after it, are all rejected with a format error. Users have to retype a time whose meaning is clear. These shorthands should be accepted and stored as the canonical HH:mm value. Impossible times like "24:00" or "12:60" must still be refused.

Today the start time goes from the request into the VO with no processing. setParams calls getParameter for PRM_TXT_START_TIME, and that call only turns a missing parameter into "". validate then accepts the field if it is empty. Otherwise the field must match "([01][0-9]|2[0-3]):[0-5][0-9]" exactly, or a WK1103 error is added under PRM_TXT_START_TIME. The comment beside that check lists the consequences: "09:05" and "23:59" pass, while "9:05", "24:00" and "12:60" fail. The strictness makes sense because setDtoFields copies txtStartTime directly into the DTO through setSyJikoku. The stored value therefore has to stay in one fixed shape.

The trouble is that the strict check covers two different cases. One is a value that is actually wrong, such as hour 24 or minute 60. The other is a correct time written in a shape the regex does not expect. "9:05" has the same meaning as "09:05". "0905" and "905" are the usual quick forms on a numeric keypad. On a Japanese screen the IME often produces full-width digits and a full-width colon, and the regex rejects those outright. Leading or trailing blanks also fail, because the value is not empty and does not match. None of these are input errors in any real sense.

My plan is to canonicalise the start time once, at the point where it is read from the request. setParams will pass the raw parameter through a new static method, normalizeStartTime. That method first converts full-width digits, the full-width colon and the ideographic space to their ASCII equivalents, then trims. It next checks two input shapes. The first is one or two digits, a colon, and exactly two digits. The second is three or four digits with no separator. A match in either shape is split into hour and minute, a one-digit hour is padded with a leading zero, and the result is rebuilt as "HH:mm". Anything else is returned in its converted and trimmed form without further change.

The method deliberately does not judge ranges. validate already does that, and I want one place to decide what a legal time is. The strict regex stays in validate exactly as it is. I am only moving it into a private constant so that the pattern is named next to the two new input patterns. Because normalizeStartTime only reshapes its input, "2400" becomes "24:00" and validate rejects it as before. "960" becomes "09:60" and is rejected on the minute. The error message, WK1103 with NAM_START_TIME, does not change.

I considered loosening the regex in validate instead. That would let "9:05" or "905" through unchanged and send it to setSyJikoku as is. Whatever reads syJikoku later would then face several shapes, and that is the problem the strict check exists to prevent. Normalising inside validate is also wrong, because validate is a check with no side effects on the fields, and the header comment describes it that way. setParams is where the request's text becomes field values, so the conversion belongs there. It also means the field holds the canonical value even on a path that probably skips validate.

I am leaving setFields alone. Its comment says values are taken from the DTO as they are. Those values come from stored rows, which have presumably passed through this screen already. Reshaping them on display would hide data problems rather than fix them.

Take "９：０５" typed in full width as an example. Now getParameter returns it as it is, the regex fails, and the user sees WK1103. With the change, the half-width step produces "9:05". That matches the colon shape with hour "9" and minute "05", the hour is padded, and the field becomes "09:05", which validate accepts. For "0905" the field is now "0905" and is rejected. Afterwards the four-digit shape splits it into "09" and "05", and it becomes "09:05".

Some edge cases need care. An empty parameter stays "", so blank input still passes validation as before. A value made only of spaces, ASCII or full width, trims to "" and now passes as blank, where before it failed the format check. That is what a user who cleared the box would expect. "12:5" matches neither shape, since the minutes after a colon must be two digits. It stays "12:5" and is rejected, so "12:5" is never guessed to mean 12:05 or 12:50. "009:05" has too many hour digits for the colon shape and is rejected. A two-digit form like "95" is too short for the digit shape and is rejected too, so a single number is never read as an hour or a minute.

One visible side effect remains. When a value is rejected, the field holds the converted and trimmed text rather than the exact keystrokes. For example, "１２：６０" comes back as "12:60". I think that is acceptable and arguably helpful, because the user sees in plain digits what was checked. I will state it in the setParams comment so nobody later assumes the raw text is kept.

normalizeStartTime is public and static for two reasons. It depends on nothing in the instance. A test can also call it directly, without building a VO, whose constructor runs setViewPath and initFields and probably needs the BaseVo environment. It treats null as "", so it fits the getParameter convention that later checks never see null. toHalfWidth stays private. It handles only digits, the colon and the ideographic space, and it uses Unicode escapes in the character comparisons so the behaviour does not depend on the source file's encoding.

Several comments have to change with the code, because they would otherwise be false. The header comment gets a sentence saying setParams reshapes the start time. The Japanese class Javadoc gets a line on the accepted input forms. The txtStartTime field gets a note on what it holds after setParams. validate's Javadoc and its inline comment no longer claim that "9:05" fails. It still fails if validate is handed it directly, but it never arrives from setParams in that form. The comment now says the check runs on the normalised value.

Nothing else in the class depends on the raw text. setDtoFields still copies txtStartTime unchanged, the length check applies only to txtLateComment, and the hid fields and draft handling do not touch the start time. The action probably calls setParams, then validate, then setDtoFields in that order. If so, every path that saves a start time now saves the canonical HH:mm form.

A test should pin down these cases. "9:05", "905", "0905", "０９０５", "９：０５" and " 09:05 " all give "09:05". "" and "　" give "". null gives "". "24:00", "2400" and "12:60" pass through normalisation and still fail validate. "12:5", "95" and "009:05" come back unchanged and fail validate. "23:59" stays "23:59" and passes.

@@ -2,7 +2,10 @@
  * Backs the start-of-day attendance screen: it holds the pull-down choices and labels for the
  * page, reads the user's input from the request, checks it, and moves values between the screen
  * and an MSyukkinboDto. setFields fills the inputs and minute labels from a stored row, while
- * setParams, validate and setDtoFields carry a submission back into a DTO. The hid fields are
+ * setParams, validate and setDtoFields carry a submission back into a DTO. setParams brings the
+ * start time into HH:mm when the user typed a recognised shorthand (H:mm, Hmm or HHmm, also with
+ * full-width digits or colon, or with blanks around it), so validate and the DTO only ever see
+ * the canonical form of a well-shaped time. The hid fields are
  * never filled from the request, so they must be set beforehand, because setDtoFields parses
  * hidYear, hidMonth and hidDay into the date and its parts. The constructor calls initFields, so a
  * new object starts with empty inputs and draft allowed.
@@ -19,6 +22,7 @@
 /**
  * 出勤簿(始業)画面のVOクラス。<br>
  * 個人キーと対象日(hid項目)は画面表示時に設定し、セッションに保持したVOのものを使用する。<br>
+ * 始業時刻は入力時に全角数字・全角コロン・前後の空白を変換し、H:mm、Hmm、HHmmの形式をHH:mmに正規化する。<br>
  */
 public class AttendanceStartCardVo extends BaseVo {
 	
@@ -65,6 +69,21 @@
 	public static final int		LEN_LATE_COMMENT		= 100;
 	
 	/**
+	 * 始業時刻の形式(HH:mm、00:00～23:59)
+	 */
+	private static final String	PTN_START_TIME			= "([01][0-9]|2[0-3]):[0-5][0-9]";
+	
+	/**
+	 * 始業時刻の入力形式(区切りあり、時1～2桁、分2桁)
+	 */
+	private static final String	PTN_START_TIME_COLON	= "[0-9]{1,2}:[0-9]{2}";
+	
+	/**
+	 * 始業時刻の入力形式(区切りなし、3～4桁、末尾2桁が分)
+	 */
+	private static final String	PTN_START_TIME_DIGITS	= "[0-9]{3,4}";
+	
+	/**
 	 * モード(新規登録)
 	 */
 	public static final String	MODE_INSERT				= "insert";
@@ -152,6 +171,10 @@
 	
 	private boolean				draft;					// 下書き保存可(未登録または下書き)の場合true
 	
+	/**
+	 * After setParams it holds HH:mm for any recognised shorthand, or otherwise the input converted
+	 * to half-width and trimmed; after setFields it holds the DTO value unchanged.
+	 */
 	private String				txtStartTime;			// 始業時刻
 	
 	private String				pltWorkType;			// 勤務形態
@@ -222,7 +245,10 @@
 	public void setParams(HttpServletRequest request) {
 		// Each value passes through getParameter, so a field missing from the request becomes ""
 		// and the later checks never see null.
-		txtStartTime = getParameter(request, PRM_TXT_START_TIME);
+		// The start time is brought into HH:mm when it is a recognised shorthand; anything else is
+		// kept, converted to half-width and trimmed, so that validate rejects it and the screen
+		// shows it back in that converted form rather than as typed.
+		txtStartTime = normalizeStartTime(getParameter(request, PRM_TXT_START_TIME));
 		pltWorkType = getParameter(request, PRM_PLT_WORK_TYPE);
 		pltHalfHoliday = getParameter(request, PRM_PLT_HALF_HOLIDAY);
 		pltWorkOnHoliday = getParameter(request, PRM_PLT_WORK_ON_HOLIDAY);
@@ -245,17 +271,77 @@
 	}
 	
 	/**
+	 * 始業時刻の入力値を正規化する。<br>
+	 * 全角数字・全角コロン・全角空白を半角に変換して前後の空白を除き、
+	 * H:mm、HH:mm、Hmm、HHmmの形式であればHH:mmに変換する。<br>
+	 * 時・分の範囲は確認しない(validateで確認する)。<br>
+	 * @param value 始業時刻入力値
+	 * @return 正規化した始業時刻(形式に該当しない場合は変換・前後空白除去のみ、nullの場合は空文字)
+	 */
+	public static String normalizeStartTime(String value) {
+		if (value == null) {
+			return "";
+		}
+		String converted = toHalfWidth(value).trim();
+		String hour;
+		String minute;
+		if (converted.matches(PTN_START_TIME_COLON)) {
+			// 区切りあり(H:mm、HH:mm)
+			int index = converted.indexOf(':');
+			hour = converted.substring(0, index);
+			minute = converted.substring(index + 1);
+		} else if (converted.matches(PTN_START_TIME_DIGITS)) {
+			// 区切りなし(Hmm、HHmm)
+			hour = converted.substring(0, converted.length() - 2);
+			minute = converted.substring(converted.length() - 2);
+		} else {
+			// 形式不明(validateでエラーとする)
+			return converted;
+		}
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		return hour + ":" + minute;
+	}
+	
+	/**
+	 * 全角数字・全角コロン・全角空白を半角に変換する。<br>
+	 * @param value 変換対象文字列
+	 * @return 変換後文字列
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				sb.append((char)(c - '\uFF10' + '0'));
+			} else if (c == '\uFF1A') {
+				// 全角コロン
+				sb.append(':');
+			} else if (c == '\u3000') {
+				// 全角空白
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * パラメータのバリデーション。<br>
-	 * 始業時刻(入力時はHH:mm)、遅刻コメントの文字数を確認する。<br>
+	 * 始業時刻(入力時はHH:mm、setParamsで正規化済)、遅刻コメントの文字数を確認する。<br>
 	 * @throws MospException バリデーションに失敗した場合
 	 */
 	public void validate() throws MospException {
 		// バリデーション開始
 		startValidation();
-		// Blank input passes; otherwise two-digit 24-hour HH:mm is required, so "09:05" and
-		// "23:59" pass while "9:05", "24:00" and "12:60" each add an error under
-		// PRM_TXT_START_TIME.
-		if (txtStartTime.isEmpty() == false && txtStartTime.matches("([01][0-9]|2[0-3]):[0-5][0-9]") == false) {
+		// The check runs on the value setParams has already normalised. Blank input passes;
+		// otherwise two-digit 24-hour HH:mm is required, so "09:05" and "23:59" (also typed as
+		// "9:05" or "905") pass while "24:00", "12:60" and unrecognised shapes such as "12:5" each
+		// add an error under PRM_TXT_START_TIME.
+		if (txtStartTime.isEmpty() == false && txtStartTime.matches(PTN_START_TIME) == false) {
 			addValidationError(getMessage("WK1103", NAM_START_TIME), PRM_TXT_START_TIME);
 		}
 		// The limit is LEN_LATE_COMMENT, 100; how characters are counted is left to checkLength.
